The cart presenter can only report a price total as part of selecting or unselecting everything. When a shopper has ticked just some items, there is no way to get the total for that choice without overwriting it. Let a screen ask for the price of the items currently selected, with the selection left untouched and the result arriving the same way the select-all total does.

Today the price total exists only as a side effect of `setAllDatasIsSelected`. Its loop calls `setSelected(isSelected)` on every item before adding that item's price times `getCart_num()`, so the sum always covers the whole list, and when everything is unselected the reported account price is 0.0. Nothing in that loop asks whether an item was already selected. A screen where one row is ticked, or where a quantity changes on a ticked row, cannot use it to refresh the total without losing the shopper's choice.

Take a cart with one item at 12.5 and quantity 2, and another whose attribute price is 3.0 with quantity 1, only the first being selected. Calling the present method with true marks both and reports 28.0; calling it with false clears both and reports 0.0. The figure wanted is 25.0, with the first item still selected and the second still not. The new `sumSelectedPrice` gives exactly that, because it only reads `isSelected()` and never sets it. The select-all results remain 28.0 and 0.0.

I considered giving `setAllDatasIsSelected` a third mode, but its name and boolean both promise to write the selection, so a separate method is clearer. The price rule, attribute info when present and the product otherwise, is the part that must not drift between the two totals, so I move it into a private `goodsPrice` used by both. In the select-all loop `setSelected` still comes before the price is worked out. The few lines that build the `ShopCarPriceEvent` are simply repeated; they carry no rule worth sharing.

The new work goes on the `SELECTING` executor rather than a fresh thread. That way a total requested after a select-all runs once the select-all has finished and sees its flags, and its event is sent later too. The flags are read when the task runs, not when it is submitted, so with two quick ticks the first event may already include the second, while the last one is still right. The caller's list is walked off its own thread, the same exposure select-all already has. An empty list or an empty selection still sends code 0 with 0.0, so a listener can clear an old total. Because the event has the same code and carries the same list, existing listeners probably need no change, though that should be checked.

`ShoppingCarActivity` creates this presenter but works with it through the contract type, so the method stays public without `@Override`, and the contract probably needs a matching declaration before that screen can call it. The class comment and the executor's comment both have to mention the extra operation. A test should pin the 25.0 case with flags unchanged, the 0.0 event for no selection, the attribute price winning over the product price, and a sum queued straight after select-all reporting the full 28.0.

@@ -1,6 +1,7 @@
 /*
- * Handles shopping-cart logic for a view: select-all with a price total, collecting the selected
- * items, and updating one cart entry on the server. The two list operations work on the caller's
+ * Handles shopping-cart logic for a view: select-all with a price total, the total of the current
+ * selection, collecting the selected items, and updating one cart entry on the server. The three
+ * list operations work on the caller's
  * own item objects on background threads and report through sticky MyEventBus events (code 0 with
  * a ShopCarPriceEvent, code 6 with the selected list) rather than through mView; only
  * updateCarGood uses the view callbacks.
@@ -27,7 +28,7 @@
 public class ShoppingCarPresenter extends BasePresenter<ShoppingCarContact.ShoppingCarView> implements ShoppingCarContact.ShoppingCarPresenter {
     /**
      * Static, so one worker thread is shared by every instance of this presenter, and select-all
-     * tasks from all of them queue in submission order.
+     * and total tasks from all of them queue in submission order.
      */
     private static final java.util.concurrent.ExecutorService SELECTING = java.util.concurrent.Executors.newSingleThreadExecutor();
     @Override
@@ -40,12 +41,8 @@
                 double accountPrice = 0.0;
                 double totalAccount = 0.0;
                 for (OptiCarGoodIntroduce datasNo : oldDatas) {
-                    OptiGoodsDetailStoreInfo productInfo = datasNo.getProductInfo();
                     datasNo.setSelected(isSelected);
-                    // An item's price comes from its attribute info when present, else from the
-                    // product; e.g. 12.5 × 2 plus an attribute price of 3.0 × 1 totals 28.0.
-                    double ferchPrice = productInfo.getAttrInfo() == null ? productInfo.getPrice() : productInfo.getAttrInfo().getPrice();
-                    totalAccount += (ferchPrice * datasNo.getCart_num());
+                    totalAccount += goodsPrice(datasNo);
                 }
                 // Unselecting all reports an account price of 0.0; the loop's total is used only
                 // when selecting.
@@ -57,6 +54,38 @@
             }
         };
         SELECTING.execute(isSelectesRun);
+    }
+
+    /**
+     * Totals the items selected now without changing any selection. Reports with the same sticky
+     * event code 0 as select-all, sent with 0.0 when nothing is selected.
+     *
+     * @param allDatas
+     */
+    public void sumSelectedPrice(final List<OptiCarGoodIntroduce> allDatas) {
+        // Shares the select-all thread, so a total asked for after a select-all sees its result.
+        SELECTING.execute(new Runnable() {
+            @Override
+            public void run() {
+                double accountPrice = 0.0;
+                for (OptiCarGoodIntroduce datasNo : allDatas) {
+                    if (datasNo.isSelected()) {
+                        accountPrice += goodsPrice(datasNo);
+                    }
+                }
+                ShopCarPriceEvent shopCarPriceEvent = new ShopCarPriceEvent();
+                shopCarPriceEvent.setNewDatas(allDatas);
+                shopCarPriceEvent.setAccountPrice(accountPrice);
+                MyEventBus.sendStickyEvent(new Event(0, shopCarPriceEvent));
+            }
+        });
+    }
+
+    private static double goodsPrice(OptiCarGoodIntroduce datasNo) {
+        // The unit price comes from the attribute info when present, else from the product.
+        OptiGoodsDetailStoreInfo productInfo = datasNo.getProductInfo();
+        double ferchPrice = productInfo.getAttrInfo() == null ? productInfo.getPrice() : productInfo.getAttrInfo().getPrice();
+        return ferchPrice * datasNo.getCart_num();
     }
 
     @Override
